When an automatic backup fails to upload, the next attempt is always set one hour ahead, however long the failures have been going on. On a monthly or yearly schedule, a device that cannot upload keeps waking every hour for weeks. That hourly step also ignores the schedule, so it can jump past a regular backup time.

Retries should start an hour apart and become rarer the longer a backup is overdue, up to six hours apart. They should never skip the next regular backup time. Timing after a success stays as it is, and so does the one-hour retry when no schedule applies.

The failure branch of computeNextBackupTime returns now plus one hour and looks at nothing else. It doesn't know whether this is the first failed upload for a slot or the fiftieth, so a lasting failure turns any schedule into an hourly one. The success branch is far more careful: it walks the slots from the schedule start and returns the first one later than now. The failure branch has the same settings object at hand and simply ignores it.

There are two separate weaknesses. The first is the constant cadence, which costs most on long intervals: one failed monthly backup can lead to about 24 attempts a day until something succeeds. The second is that an hour from now may lie beyond the next regular slot. With a daily 09:00 schedule and a failure at 08:40, the present code answers 09:40, so the 09:00 slot is missed by forty minutes. That is tolerable with a one-hour step, but it would get much worse if I only made the step longer. The backoff and the slot limit therefore belong together.

The obvious way to back off is to count consecutive failures. A static counter would live only as long as the process, and a task that wakes up occasionally probably often starts in a fresh one, so the count would keep falling back to zero. A persistent counter would need a new stored setting, which I don't want to introduce for this. The schedule already holds what I need: the latest slot at or before now tells me how long the backup has been overdue. If the wait equals that overdue time, each failed retry roughly doubles it, and nothing has to be remembered.

The wait needs limits at both ends. Right after a slot the overdue time is close to zero, so I keep one hour as the minimum, which leaves the first retry after a prompt failure where it is today unless the next slot comes sooner. At the top I choose six hours. The overdue time measures age and not attempts, so a device that was switched off for days gets the long wait on its very first failure. A cap of a day would make that painful, while six hours still allows about four tries a day. Finally the result is limited to the next slot, so a regular time is never passed over.

Take a daily schedule at 09:00 where every upload fails and each attempt ends practically at once. Today the failures at 09:00, 10:00 and 11:00 lead to 10:00, 11:00 and 12:00, and so on every hour. With the new rule the failure at 09:00 gives 10:00, and the one at 10:00 is one hour overdue and gives 11:00. At 11:00 it is two hours overdue and gives 13:00, then 17:00 follows. At 17:00 the eight overdue hours are cut to six, giving 23:00, then 05:00. From 05:00 six hours would mean 11:00, so the slot limit brings it back to 09:00.

For a monthly schedule starting on January 10 at 09:00, a failure on January 13 at 09:00 gives 10:00 today. The backup is three days overdue by then, so the new answer is 15:00 the same day. The earlier 08:40 case on the daily schedule becomes 09:00: the previous slot is almost a day old, the capped wait would reach 14:40, and the next slot wins.

The slot loop can serve both outcomes if it remembers the last slot it stepped over. When the schedule start itself is still in the future there is no such slot, so I begin with now, which means nothing is overdue and the wait is one hour, again limited by the start date. The comparison stays strictly greater than now, so a slot equal to now counts as the previous one. That also means the retry is always later than now, because both the wait and the distance to the next slot are positive.

The interval values need care. After a success, 0 returns 0 and an unknown value throws an AssertionError, and both must stay. After a failure the present code never reaches that switch, so 0 and unknown values simply get the hour. If I sent every failure through the switch, interval 0 would return 0 and an unknown one would start throwing. I therefore let failures in only for intervals 1 to 4 and keep the plain hour for the rest. The method's signature doesn't change, and ActionReceiver, which submits a new AutoBackupTask with no arguments, is unaffected.

Tests should pin the retry rule with fixed times: zero overdue gives one hour, two hours overdue gives two, eight gives six, and a next slot twenty minutes away wins over all of them. The rule is easiest to check if it takes now and both slots as plain values. Beyond that, I want cases for a start date in the future, for a failure with interval 0, and for successful results of all four intervals staying the same.

@@ -2,7 +2,8 @@
  * Wakeful task that backs up contacts, calls and SMS, as the backup settings choose, once a
  * schedule interval is set and the stored auto-backup date has passed. doTask reads the settings
  * and the due date and runs a BackupDeviceDataTask through createPaint. It then asks
- * computeNextBackupTime for the next due time, based on whether the upload succeeded. It writes
+ * computeNextBackupTime for the next due time: the next schedule slot if the upload succeeded,
+ * otherwise a retry that comes later the longer the backup has been overdue. It writes
  * that time in one transaction with a notification to the alarm scheduler item type. doTask
  * returns SyncResult.Ok on every path, including when nothing was due or the upload failed.
  */
@@ -12,6 +13,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AutoBackupTask extends WakefulTask {
+
+    // Limits for the wait between a failed upload and its retry. The next regular slot can still
+    // cut the wait short.
+    private static final long MIN_RETRY_DELAY = TimeUnit.HOURS.toMillis(1);
+    private static final long MAX_RETRY_DELAY = TimeUnit.HOURS.toMillis(6);
 
     @Override
     public SyncResult doTask(SyncContext syncContext) {
@@ -55,7 +61,11 @@
         Calendar cal = Calendar.getInstance();
         long now = cal.getTimeInMillis();
 
-        if (backupSucceeded) {
+        int interval = settings.getScheduleInterval();
+        // Only intervals 1 to 4 have slots that a retry can be measured against.
+        boolean hasSlots = interval >= 1 && interval <= 4;
+
+        if (backupSucceeded || hasSlots) {
             int calendarField;
             int offset;
             switch (settings.getScheduleInterval()) {
@@ -68,20 +78,37 @@
                 default:
                     throw new AssertionError("interval=" + settings.getScheduleInterval());
             }
+            // Latest slot that is not after now; stays at now while the schedule has not started.
+            long previousSlot = now;
             // The calendar is reset to the schedule start and advanced by i on every pass, so
             // slots stay anchored to the start rather than drifting from the previous slot.
             // Example: weekly from Jan 10 with now on Jan 25 tries Jan 10, 17 and 24, then returns
-            // Jan 31.
+            // Jan 31. After a failure the retry is placed between now and that same slot, based on
+            // the time passed since Jan 24.
             for (int i = 0; ; i += offset) {
                 cal.setTimeInMillis(settings.getScheduleStartDate());
                 cal.add(calendarField, i);
-                if (cal.getTimeInMillis() > now)
-                    return cal.getTimeInMillis();
+                long slot = cal.getTimeInMillis();
+                if (slot > now)
+                    return backupSucceeded ? slot : computeRetryTime(now, previousSlot, slot);
+                previousSlot = slot;
             }
         } else {
-            // A failed upload is retried one hour from now instead of waiting for the next regular
-            // slot.
-            return now + TimeUnit.HOURS.toMillis(1);
+            // Without slots to go by, a failed upload is retried after the shortest wait.
+            return now + MIN_RETRY_DELAY;
         }
     }
+
+    /*
+     * Returns when a failed upload is tried again. The wait equals the time the backup has been
+     * overdue, so it roughly doubles with every failed retry and no failure count has to be kept.
+     * It stays between MIN_RETRY_DELAY and MAX_RETRY_DELAY and never reaches past the next slot.
+     * Example: daily at 09:00 with every upload failing retries at 10:00, 11:00, 13:00, 17:00,
+     * 23:00 and 05:00, then runs at the regular 09:00 again.
+     */
+    private static long computeRetryTime(long now, long previousSlot, long nextSlot) {
+        long overdue = now - previousSlot;
+        long delay = Math.min(Math.max(overdue, MIN_RETRY_DELAY), MAX_RETRY_DELAY);
+        return Math.min(now + delay, nextSlot);
+    }
 }
